Finding the code behind a measure function name costs far more than it should. Each call to findCode creates complete functions, including a localized label lookup for every code it tries, although only names are compared. An unknown name pays for the whole library list. Separately, whether a code yields a whole number is stated far from its names, so a new count value can easily be left as a double. Name searches should need no labels, and each code's names and result type should be stated together. All existing codes, names, labels, result types and search results must stay the same.

The search by name does the wrong amount of work. After the prefix check, findCode walks MeasureAttributeFunctionLibrary.CODES and creates a MeasureAttributeFunction for each code, only to ask it for getName and compare. The constructor does more than work out a name: it also calls Settings.getLanguage for the label. So every code tried costs a language lookup whose result is thrown away.

How often this matters depends on the callers. The library goes through findCode when it resolves a function by name, when it inspects an expression's function and when it inspects an attribute's name. These are probably asked repeatedly while a dataset is handled, so the wasted lookups add up for each question rather than once at start-up.

The second weakness is where the result type lives. getResultType tests for 137 and 138 by number and answers AttributeTypes.INT, and AttributeTypes.DOUBLE for the rest. The names of those same codes come from the switch in names. Someone who adds another count writes a case with two strings, sees nothing there about a type, and silently gets a double.

Both problems have one cause: the per-code knowledge comes out of names as a bare String array. It holds an attribute name at index 0 and a default label at index 1, with no room for a type. It is also used only by the constructor, so anything that wants just the attribute name goes through a whole function. I want one small value object per code that carries the attribute name, the default label and the result type, and I want both the constructor and findCode to read it.

The smallest repair would be to let findCode call names(code)[0] and leave everything else alone. That removes the label lookups, but it keeps the positional array and leaves the type rule in its distant place. Since the type belongs to the same row as the names, I prefer to change the rows once and have each of them complete. That is why every case changes although no string in it does.

I also consider a static map from name to code. It would make the search direct, but it has to be filled either from the library's CODES, which ties the static initialisation of the two classes together, or from a separate list, which can then drift from CODES. A map keyed by code would also lose something the switch gives for free, namely that a duplicate case label does not compile. A scan that compares short strings is cheap enough, so I keep the switch and the loop.

The new type, MeasureValue, is a private nested class with three final fields and no behaviour. The method that answers it is valueFor, in place of names. The constructor takes the attribute name and the result type from it, and still asks Settings.getLanguage with the same key prefix, the same attribute name and the same English default. A function that is really created therefore has the label it has today.

In findCode I keep the null and prefix rejection untouched. What follows the prefix and its underscore is cut off once, and the loop compares that remainder with valueFor(code).attributeName, ignoring case. The header says getName is the library prefix plus the column name, so comparing the remainder with the column name is the same question as comparing the full names. The loop still runs over CODES in order and returns the first match, so a name outside the library list still gives -1.

Take "mf_distance_xyz". At present it passes the prefix check, and the loop builds a function with a label for each library code until the one for 31 answers a name that matches, so the result is 31. With the new lines the remainder is "distance_xyz", each code tried yields only its value object, and the row for 31 matches, so the result is again 31 without one call to Settings.getLanguage.

Take "MF_UNKNOWN" as the expensive case. The prefix is right, so today every library code gets a function and a label before -1 comes back. Afterwards the remainder "UNKNOWN" is compared with every attribute name and the answer is still -1, with no label involved. A bare "MF_" leaves an empty remainder, which equals no attribute name, so it also stays at -1.

The coordinates of points 3 to 20 keep their arithmetic. Code 105 is in block 1, because 22 divided by 18 is 1, and its point is 22 minus 18 plus 3, which is 7, so it is "p7_y" with the default label "P7 Y" before and after. The only difference is that the branch now also says AttributeTypes.DOUBLE, which is what getResultType answers for that code today. The default branch behaves likewise: code 5 is still "measure_5" with "Measure 5", and still a double.

For the count codes, 137 answers AttributeTypes.INT today because of the numeric test. Afterwards its own case says INT beside "attachments", the constructor stores that, and getResultType returns the stored field. Code 79, "lref_timestamp", deserves a second look because a timestamp might tempt someone to use a whole number; it is a double now and I leave it one, since existing columns probably rely on that.

One side effect deserves a check. If Settings.getLanguage does anything besides answering a text, for example noting keys that have no translation, a name search no longer triggers it for all codes. I expect nothing depends on that, but it still has to be confirmed. The comments that describe the search as building functions also become false, both in the file header and above the loop, so they change with the code.

A test should pin the mapping in both directions. For every code in CODES, the name of a new function has to lead findCode back to that code, in upper, lower and mixed case. It should fix the result type as INT for 137 and 138 and DOUBLE for a few neighbours such as 79, 82 and 136, and check the ends of the point range, 83 as "p3_x" and 136 as "p20_z". Null, a name without the prefix and "MF_UNKNOWN" should all give -1.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer formula code to a measure attribute function. The constructor derives a column
  * name and a localized label from the code, and getName adds the library prefix to that column
- * name. findCode reverses the mapping by building a function for every library code and comparing
- * names. The definition reports an integer result for the two count codes and a double for all
+ * name. findCode reverses the mapping by comparing the column names of the library codes, without
+ * looking up any label. The names and the result type of a code are stated together. The
+ * definition reports an integer result for the two count codes and a double for all
  * others. Evaluating returns the value already stored in the row, because the library writes these
  * values once.
  */
@@ -42,18 +43,20 @@
     private final int code;
     private final String attributeName;
     private final String username;
+    private final int resultType;
 
     public MeasureAttributeFunction(int code) {
         this.code = code;
-        String[] names = names(code);
-        this.attributeName = names[0];
+        MeasureValue value = valueFor(code);
+        this.attributeName = value.attributeName;
+        this.resultType = value.resultType;
         // The label is looked up under a key built from the attribute name, with the English
-        // default from names as fallback.
-        this.username = Settings.getLanguage("core_uif.measure.attribute." + names[0], names[1]);
+        // default label of the code as fallback.
+        this.username = Settings.getLanguage("core_uif.measure.attribute." + value.attributeName, value.defaultLabel);
     }
 
-    /** Attribute name and default user name of a code. */
-    private static String[] names(int code) {
+    /** Attribute name, default user name and result type of a code. No label is looked up here. */
+    private static MeasureValue valueFor(int code) {
         // Points 3 to 20 take three blocks of 18 codes (X, Y, Z). For example, code 101 gives
         // block (101-83)/18 = 1 and point 101-83-18+3 = 3, which yields "p3_y". Code 136 gives
         // block 2 and point 20, which yields "p20_z".
@@ -61,49 +64,49 @@
             int block = (code - 83) / 18;
             int point = code - 83 - 18 * block + 3;
             String axis = block == 0 ? "x" : block == 1 ? "y" : "z";
-            return new String[]{"p" + point + "_" + axis, "P" + point + " " + axis.toUpperCase()};
+            return new MeasureValue("p" + point + "_" + axis, "P" + point + " " + axis.toUpperCase(), AttributeTypes.DOUBLE);
         }
         switch (code) {
-            case 11: return new String[]{"p1_x", "P1 X"};
-            case 12: return new String[]{"p1_y", "P1 Y"};
-            case 13: return new String[]{"p1_z", "P1 Z"};
-            case 17: return new String[]{"p1_ground_z", "P1 Ground Z"};
-            case 21: return new String[]{"p2_x", "P2 X"};
-            case 22: return new String[]{"p2_y", "P2 Y"};
-            case 23: return new String[]{"p2_z", "P2 Z"};
-            case 27: return new String[]{"p2_ground_z", "P2 Ground Z"};
-            case 31: return new String[]{"distance_xyz", "Distance XYZ"};
-            case 32: return new String[]{"distance_xy", "Distance XY"};
-            case 33: return new String[]{"distance_x", "Distance X"};
-            case 34: return new String[]{"distance_y", "Distance Y"};
-            case 35: return new String[]{"distance_z", "Distance Z"};
-            case 41: return new String[]{"length_xyz", "Length XYZ"};
-            case 42: return new String[]{"length_xy", "Length XY"};
-            case 43: return new String[]{"length_z", "Length Z"};
-            case 51: return new String[]{"area_xyz", "Area XYZ"};
-            case 52: return new String[]{"area_xy", "Area XY"};
-            case 61: return new String[]{"slope", "Slope"};
-            case 62: return new String[]{"slant", "Slant"};
-            case 63: return new String[]{"curve_distance", "Curve distance"};
-            case 64: return new String[]{"clearance", "Clearance"};
-            case 65: return new String[]{"span", "Span"};
-            case 67: return new String[]{"lref_length", "Length along LRef"};
-            case 68: return new String[]{"width", "Width"};
-            case 69: return new String[]{"length2_xyz", "Second length XYZ"};
-            case 70: return new String[]{"length2_xy", "Second length XY"};
-            case 71: return new String[]{"length2_z", "Second length Z"};
-            case 76: return new String[]{"lref_distance_xyz", "Distance XYZ to LRef"};
-            case 77: return new String[]{"lref_distance_xy", "Distance XY to LRef"};
-            case 78: return new String[]{"lref_distance_z", "Distance Z to LRef"};
-            case 79: return new String[]{"lref_timestamp", "LRef timestamp"};
-            case 80: return new String[]{"center_z_range", "Center Z range"};
-            case 81: return new String[]{"center_z_min", "Center Z min"};
-            case 82: return new String[]{"center_z_max", "Center Z max"};
-            case 137: return new String[]{"attachments", "Number of attachments"};
-            case 138: return new String[]{"measure_number", "Measure number"};
+            case 11: return new MeasureValue("p1_x", "P1 X", AttributeTypes.DOUBLE);
+            case 12: return new MeasureValue("p1_y", "P1 Y", AttributeTypes.DOUBLE);
+            case 13: return new MeasureValue("p1_z", "P1 Z", AttributeTypes.DOUBLE);
+            case 17: return new MeasureValue("p1_ground_z", "P1 Ground Z", AttributeTypes.DOUBLE);
+            case 21: return new MeasureValue("p2_x", "P2 X", AttributeTypes.DOUBLE);
+            case 22: return new MeasureValue("p2_y", "P2 Y", AttributeTypes.DOUBLE);
+            case 23: return new MeasureValue("p2_z", "P2 Z", AttributeTypes.DOUBLE);
+            case 27: return new MeasureValue("p2_ground_z", "P2 Ground Z", AttributeTypes.DOUBLE);
+            case 31: return new MeasureValue("distance_xyz", "Distance XYZ", AttributeTypes.DOUBLE);
+            case 32: return new MeasureValue("distance_xy", "Distance XY", AttributeTypes.DOUBLE);
+            case 33: return new MeasureValue("distance_x", "Distance X", AttributeTypes.DOUBLE);
+            case 34: return new MeasureValue("distance_y", "Distance Y", AttributeTypes.DOUBLE);
+            case 35: return new MeasureValue("distance_z", "Distance Z", AttributeTypes.DOUBLE);
+            case 41: return new MeasureValue("length_xyz", "Length XYZ", AttributeTypes.DOUBLE);
+            case 42: return new MeasureValue("length_xy", "Length XY", AttributeTypes.DOUBLE);
+            case 43: return new MeasureValue("length_z", "Length Z", AttributeTypes.DOUBLE);
+            case 51: return new MeasureValue("area_xyz", "Area XYZ", AttributeTypes.DOUBLE);
+            case 52: return new MeasureValue("area_xy", "Area XY", AttributeTypes.DOUBLE);
+            case 61: return new MeasureValue("slope", "Slope", AttributeTypes.DOUBLE);
+            case 62: return new MeasureValue("slant", "Slant", AttributeTypes.DOUBLE);
+            case 63: return new MeasureValue("curve_distance", "Curve distance", AttributeTypes.DOUBLE);
+            case 64: return new MeasureValue("clearance", "Clearance", AttributeTypes.DOUBLE);
+            case 65: return new MeasureValue("span", "Span", AttributeTypes.DOUBLE);
+            case 67: return new MeasureValue("lref_length", "Length along LRef", AttributeTypes.DOUBLE);
+            case 68: return new MeasureValue("width", "Width", AttributeTypes.DOUBLE);
+            case 69: return new MeasureValue("length2_xyz", "Second length XYZ", AttributeTypes.DOUBLE);
+            case 70: return new MeasureValue("length2_xy", "Second length XY", AttributeTypes.DOUBLE);
+            case 71: return new MeasureValue("length2_z", "Second length Z", AttributeTypes.DOUBLE);
+            case 76: return new MeasureValue("lref_distance_xyz", "Distance XYZ to LRef", AttributeTypes.DOUBLE);
+            case 77: return new MeasureValue("lref_distance_xy", "Distance XY to LRef", AttributeTypes.DOUBLE);
+            case 78: return new MeasureValue("lref_distance_z", "Distance Z to LRef", AttributeTypes.DOUBLE);
+            case 79: return new MeasureValue("lref_timestamp", "LRef timestamp", AttributeTypes.DOUBLE);
+            case 80: return new MeasureValue("center_z_range", "Center Z range", AttributeTypes.DOUBLE);
+            case 81: return new MeasureValue("center_z_min", "Center Z min", AttributeTypes.DOUBLE);
+            case 82: return new MeasureValue("center_z_max", "Center Z max", AttributeTypes.DOUBLE);
+            case 137: return new MeasureValue("attachments", "Number of attachments", AttributeTypes.INT);
+            case 138: return new MeasureValue("measure_number", "Measure number", AttributeTypes.INT);
             // An unlisted code still gets a usable name, so the constructor never fails. findCode
             // only ever matches codes in the library list.
-            default: return new String[]{"measure_" + code, "Measure " + code};
+            default: return new MeasureValue("measure_" + code, "Measure " + code, AttributeTypes.DOUBLE);
         }
     }
 
@@ -113,10 +116,11 @@
         if (functionName == null || !functionName.toUpperCase().startsWith(MeasureAttributeFunctionLibrary.PREFIX + "_")) {
             return -1;
         }
-        // A linear scan that builds one function per code, with a language lookup each time. The
-        // first code whose name matches wins; for example, "mf_distance_xyz" returns 31.
+        String attribute = functionName.substring(MeasureAttributeFunctionLibrary.PREFIX.length() + 1);
+        // A linear scan that compares attribute names only, so no label is looked up. The first
+        // code whose name matches wins; for example, "mf_distance_xyz" returns 31.
         for (int code : MeasureAttributeFunctionLibrary.CODES) {
-            if (new MeasureAttributeFunction(code).getName().equalsIgnoreCase(functionName)) {
+            if (valueFor(code).attributeName.equalsIgnoreCase(attribute)) {
                 return code;
             }
         }
@@ -138,9 +142,7 @@
     }
 
     public int getResultType() {
-        // Attachment count and measure number are whole numbers. Every other code is a coordinate,
-        // distance, length, area or range.
-        return (code == 137 || code == 138) ? AttributeTypes.INT : AttributeTypes.DOUBLE;
+        return resultType;
     }
 
     @Override
@@ -166,4 +168,17 @@
         // row, whatever type it was written with.
         return new Object[]{set.getRawObject(row)};
     }
+
+    /** What is fixed for one code. The result type is INT for counts and numbers, else DOUBLE. */
+    private static final class MeasureValue {
+        private final String attributeName;
+        private final String defaultLabel;
+        private final int resultType;
+
+        private MeasureValue(String attributeName, String defaultLabel, int resultType) {
+            this.attributeName = attributeName;
+            this.defaultLabel = defaultLabel;
+            this.resultType = resultType;
+        }
+    }
 }
